The label search screen has no way to step back out of a search. When the search box holds text and the results are showing, both the system back key and the back logo close the whole screen straight away. The label picking is lost, and the caller never gets a result from the tab. Back should work one step at a time. If a search is showing, back clears the box, hides the keyboard and returns to the label tabs. Only when no search is showing should back close the screen as it does today.

At present the activity has two ways to leave. The logoLayout case in onClick calls finish() with no condition. The system back key isn't overridden here, so it falls through to whatever BaseActivity does, which probably finishes the activity too. Neither one looks at the search box. Leaving a search therefore needs the small destClear icon. Anyone who reaches for the back key or the back logo out of habit ends the screen.

The activity already knows how to undo a search, so the fix is mostly about routing. The destClear branch sets the text to "" and then hides the soft keyboard. Setting the text fires the TextWatcher, which trims the text, finds length 0, hides destClear and calls showFragment(0, ""). I want the back logo and the back key to do exactly this when a search is showing, so I'll move those lines out of the destClear case into a private clearSearch() method. destClear, the logo and a new onBackPressed override will all call it.

To decide when back should clear and when it should leave, I need to define "a search is showing." The watcher already makes that call: it trims the text and shows the search fragment only when the trimmed length is greater than 0. A private isSearching() will apply the same test, searchEditText.getText().toString().trim().length() > 0. Then back clears exactly when the search fragment is the one on screen. I don't want to check destClear's visibility or ask the fragment manager which fragment is visible. Both follow from the text anyway, and the text is the one source the watcher uses.

Here are two examples. The box holds "ab". Today, back closes the screen. With the change, isSearching() sees trimmed "ab" of length 2 and calls clearSearch(). The text becomes "", the watcher hides destClear and shows the tab fragment, and the activity stays open. A second back then finds length 0 and leaves as before. The box holds only "   ". The watcher already shows the tab for this, since the trimmed length is 0, so isSearching() is false and back closes the screen as it does now. I think that's right, because there's no visible search to step out of.

The keyboard hiding needs one adjustment. The current code passes getCurrentFocus().getWindowToken() to hideSoftInputFromWindow. That only worked because destClear is tapped while the window has a focused view. The back key is a different path. If the keyboard is open, the IME takes the first back press to close itself, and onBackPressed runs on a later press. By then nothing is guaranteed to hold focus, and getCurrentFocus() could return null. In clearSearch() I'll take the token from searchEditText itself. It is the field the keyboard serves, and its token is there as long as the activity's view is attached. The outcome for destClear stays the same: the keyboard is asked to hide with HIDE_NOT_ALWAYS.

For the back key I'll override onBackPressed instead of onKeyDown. It is the hook the framework already uses for back navigation, and it runs after the IME has had its chance to close. It also needs no KeyEvent import or key-code checks. The override calls clearSearch() when isSearching() is true and otherwise calls super.onBackPressed(). Delegating keeps whatever BaseActivity does on back, probably finishing and any transition it defines, for the case where no search is showing.

The logo keeps calling finish() in its else branch, not super.onBackPressed(). That is exactly what it does today, and I don't want to change how the screen closes from the logo. Only the searching case is new.

The handler path deserves a check, because it relies on destClear. On a what == 1 message it adds the label to labelSelectFragment, calls showFragment(0, ""), then calls destClear.performClick(). That simulated click now reaches clearSearch() through the destClear case. The box is emptied, the watcher shows the tab again, and the keyboard is hidden. That's the same sequence as before, so its comment stays accurate and the handler needs no change. The only difference is that the keyboard token now comes from the edit text instead of the focused view.

There are edge cases. If the text is already empty, clearSearch() is never reached from back or the logo, so no extra showFragment transaction is made. destClear is GONE in that state, so it can't be tapped either. Clearing re-enters showFragment through the watcher. That only hides both fragments and shows labelSelectFragment, which initFragment created or found by tag before any text could be typed. After recreation the EditText restores its text and the watcher shows the search fragment again. Back then clears that restored search the same way, because isSearching() reads the current text.

Callers aren't affected. PublishActivity and the publishing test start the screen through startActivityForResult with a list of ChannelItem. That method, the "lableList" key and the fragment tags stay as they are. The test also searches tags through the activity. It drives the box by text, so the search fragment still appears for non-empty text exactly as now.

A test should pin down four things. After typing a label into the search box and pressing back, the activity is not finishing, the search text is empty and the tab fragment is visible. A second back finishes the activity. The same holds for a click on logoLayout. With an empty box, a single back or logo click still closes the screen, as it does today.

@@ -99,17 +99,50 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.logoLayout:
-				finish();
+				// While a search is showing, the back logo steps back to the tab instead of
+				// closing the screen.
+				if (isSearching()) {
+					clearSearch();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.destClear:
-				// Emptying the text fires the watcher, which hides this icon and brings back the
-				// tab fragment; the soft keyboard is then hidden through the focused view's window
-				// token.
-				searchEditText.setText("");
-				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				clearSearch();
 				break;
 		}
+	}
+
+	/**
+	 * 返回键: 搜索中先清空搜索回到标签Tab, 否则按原逻辑退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearching()) {
+			clearSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Uses the same trimmed test as the text watcher, so it is true exactly when the search
+	 * fragment is the one on screen.
+	 */
+	private boolean isSearching() {
+		return searchEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 清空搜索框并隐藏软键盘
+	 */
+	private void clearSearch() {
+		// Emptying the text fires the watcher, which hides the clear icon and brings back the
+		// tab fragment; the soft keyboard is then hidden through the search box's window token,
+		// which is present even when no view holds focus.
+		searchEditText.setText("");
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	private Handler myHandler = new Handler() {
